The order toggle above the clerk grid only swaps its arrow icon. The clerks stay in whatever order the server sent them, so the control looks like it ranks the grid by efficiency score but does nothing to it. The grid should follow the chosen direction: highest scores first by default, lowest first after a tap, and back again on the next tap. Freshly loaded days should arrive already in that order. Clerks whose score cannot be read should never push ahead of real scores. The arrow should match the order from the moment the screen opens.

Today the click listener on tvOrder flips the `ascending` field and, in each of two nearly identical branches, loads either the up or the down drawable, gives it bounds and sets it as the right compound drawable. Nothing else ever reads `ascending`. The adapter is filled only in loadEfficiency, which hands the parsed list straight to `setNewData`. So the order on screen is the server's order, and the toggle is purely decorative. The fix needs to connect the flag to the data, both when the user taps and whenever a new list arrives.

The ordering belongs in this screen, not on the server. The efficiency request sends only a `date` parameter, and adding a sort parameter would change the request the server has to accept. The data is already in memory and small, since it is one grid of clerks for one shop and one day. Sorting it locally also means a tap reorders instantly without a network round trip, which is what a toggle ought to feel like.

I fold the two icon branches into one method that picks `R.drawable.up` when ascending and `R.drawable.down` otherwise. It keeps the `setBounds` call and its comment, because `setCompoundDrawables` still needs bounds to draw anything. The listener then only negates the flag and calls a second method that updates the icon and reorders what the adapter already holds. I also call the icon method once in onCreate, right after the listener is attached. As it stands, the arrow at start-up is whatever the layout provides, which may not match `ascending = false`. After this it is the down arrow, matching the default highest-first order. That is a visible difference and it is intended.

The harder question is how to read the score. The grid shows it with `String.valueOf(item.getWorkEfficiency())`, and the sort should rank by exactly what the user sees. Going through that same string form and `Double.valueOf` gives a numeric value whether the getter returns a primitive, a boxed number or a decimal type. A missing score prints as "null" and fails to parse, and I treat that, along with NaN, as unreadable. This is probably more defensive than needed if the model uses a primitive double. But it costs little and keeps the comparator from throwing inside `Collections.sort`, where a failure would end up in the toast catch of loadEfficiency and leave the grid stale.

Unreadable scores go last in both directions. If they were compared as values, flipping the sign of the comparison would move them from the bottom to the top when descending. The user would then see blank or "null" tiles ranked above the best clerks. So the comparator handles the null cases before it compares anything, and only applies the direction to the `Double.compare` result for two real scores. Since `Double.compare` returns only -1, 0 or 1, negating it is safe.

`Collections.sort` is a stable merge sort, so clerks with equal scores keep the order the server sent them in. I prefer that to inventing a secondary key such as the name. The server's order is probably meaningful, and a name tie-break would add a second ranking rule nobody asked for.

The sort works on a copy: a new `ArrayList` built from the given list, which is then sorted and returned. That matters when reordering on a tap, because the input is `adapter.getData()` itself. Sorting the adapter's live list in place and then passing the same instance back to `setNewData` would work by accident at best. With a copy, the adapter always receives a fresh list, in the same way loadEfficiency already replaces the list wholesale.

In loadEfficiency the only change is to pass `sortByScore(efficiencies)` to `setNewData` instead of the raw list. The existing guard stays as it is, and so does the `notifyDataSetChanged` call that follows. I update the comment beside it and the javadoc of the `adapter` field, since both now describe a list that is replaced in sorted order. The javadoc on `ascending` changes too, because the flag now drives the grid as well as the icon.

The item-click listener needs no change, but I checked why. It reads `ReportBehaviouralAnalysisActivity.this.adapter.getData().get(position)`, and the adapter's data is now the sorted list that the grid renders. The position the user taps therefore still maps to the clerk drawn in that tile. If I had sorted some other list and only changed the display, this lookup would open the wrong clerk's rates. Keeping the adapter as the single source of order avoids that.

An example shows the difference. Suppose the server returns three clerks with scores 80.0, 95.0 and 60.0 in that order. Today the grid shows 80.0, 95.0, 60.0 no matter how often the toggle is tapped; only the arrow changes. With the new code the grid opens as 95.0, 80.0, 60.0 under a down arrow. One tap gives 60.0, 80.0, 95.0 with the up arrow, and a second tap returns to the first order. If a fourth clerk's score prints as "null", today it sits wherever the server put it. With the new code it is the last tile both before and after a tap.

A second case is picking a new day in tvDay while the toggle is on ascending. Today the new list simply replaces the old one in server order, even though the arrow points up. With the change, loadEfficiency sorts the new list by the current flag, so the arrow and the grid agree after every reload and not only right after a tap.

Tapping the toggle before the first response arrives is harmless. The adapter starts with an empty list, so the copy is empty, the sort does nothing, and the icon still flips. When the response lands it is sorted by whatever the flag is by then. The listener refers to the `adapter` field, which is only assigned later in onCreate. Clicks cannot happen until onCreate has returned, so the field is always set by the time the listener runs.

The new code needs `java.util.Collections` and `java.util.Comparator`, which I add beside the other `java.util` imports in alphabetical order. The comparator is an anonymous class, matching the file's existing style of anonymous listeners rather than lambdas. The screen is still opened the same way from the shop owner report, and the Robolectric setup that builds the activity runs onCreate. The extra `updateOrderIcon` call there uses only views that were looked up earlier.

A test should pin down several cases. The default order must be descending by displayed score, one click on tvOrder must reverse it, and a second click must restore it. Equal scores must keep their incoming relative order. An unparsable or NaN score must sit last in both directions. Clicking a tile after sorting must show that tile's clerk in tvName. The test can feed a list through the adapter or through the success callback and read back `adapter.getData()` as well as the click result.

@@ -40,6 +40,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +77,14 @@
     private LinearLayout infoLayout;
 
     /**
-     * Flipped by each tap on tvOrder; true goes with the up icon and false with the down icon.
+     * Flipped by each tap on tvOrder; true sorts the grid lowest score first with the up icon, and
+     * false, the default, sorts it highest score first with the down icon.
      */
     private boolean ascending = false;
     /**
      * Backs the grid; the item-click listener reads clerks from it by position, and loadEfficiency
-     * replaces its list.
+     * and each tap on tvOrder replace its list with one sorted by score, so positions always match
+     * the tiles on screen.
      */
     private BaseQuickAdapter<ClerkEfficiency, BaseViewHolder> adapter;
 
@@ -119,21 +123,14 @@
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ascending) {
-                    ascending = false;
-                    Drawable drawable = ContextCompat.getDrawable(ReportBehaviouralAnalysisActivity.this, R.drawable.down);
-                    // setCompoundDrawables draws a drawable at its own bounds, so without
-                    // setBounds the icon would have zero size and not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOrder.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    ascending = true;
-                    Drawable drawable = ContextCompat.getDrawable(ReportBehaviouralAnalysisActivity.this, R.drawable.up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOrder.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-        });
+                // Each tap reverses the direction, swaps the icon and reorders the clerks already
+                // in the grid without a new request.
+                ascending = !ascending;
+                applyOrder();
+            }
+        });
+        // The icon is set once here so it matches the initial descending order before any tap.
+        updateOrderIcon();
 
         tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +268,67 @@
         return new StringBuilder().append(year).append("-")
                 .append(month < 10 ? "0" + month : month).append("-")
                 .append(day < 10 ? "0" + day : day).toString();
+    }
+
+    /**
+     * Shows the up icon for ascending and the down icon otherwise at the right of tvOrder.
+     */
+    private void updateOrderIcon() {
+        Drawable drawable = ContextCompat.getDrawable(this, ascending ? R.drawable.up : R.drawable.down);
+        // setCompoundDrawables draws a drawable at its own bounds, so without setBounds the icon
+        // would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvOrder.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Brings the icon in line with ascending and resorts the clerks the grid already holds.
+     */
+    private void applyOrder() {
+        updateOrderIcon();
+        adapter.setNewData(sortByScore(adapter.getData()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy ordered by score in the direction of ascending. Clerks whose score
+     * cannot be read go last in either direction, and equal scores keep the order they came in,
+     * since Collections.sort is stable.
+     */
+    private List<ClerkEfficiency> sortByScore(List<ClerkEfficiency> efficiencies) {
+        List<ClerkEfficiency> sorted = new ArrayList<>(efficiencies);
+        Collections.sort(sorted, new Comparator<ClerkEfficiency>() {
+            @Override
+            public int compare(ClerkEfficiency left, ClerkEfficiency right) {
+                Double leftScore = scoreOf(left);
+                Double rightScore = scoreOf(right);
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                int result = Double.compare(leftScore, rightScore);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the score through the same String.valueOf form the grid displays, so the ranking
+     * follows what is shown; a missing, unparsable or NaN score gives null.
+     */
+    private Double scoreOf(ClerkEfficiency item) {
+        try {
+            Double score = Double.valueOf(String.valueOf(item.getWorkEfficiency()));
+            return score.isNaN() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -370,9 +428,10 @@
                     ReturnData returnData = JSONObject.parseObject(s, ReturnData.class);
                     if (returnData.isSuccess()) {
                         List<ClerkEfficiency> efficiencies = JSONObject.parseArray(returnData.getContent(), ClerkEfficiency.class);
-                        // Any non-null list, even an empty one, replaces the grid's data.
+                        // Any non-null list, even an empty one, replaces the grid's data, sorted
+                        // by score in the direction currently chosen on tvOrder.
                         if (efficiencies != null && efficiencies.size() >= 0) {
-                            adapter.setNewData(efficiencies);
+                            adapter.setNewData(sortByScore(efficiencies));
                             adapter.notifyDataSetChanged();
                         }
                     }
